The course player has no way to tell its host that a course has been watched to the end. Today the host hears which lesson is playing and the position once a second. When the last lesson of the last chapter finishes, nothing is reported, so the screen cannot mark the course complete or suggest what to watch next.

The player should send its delegate a single "course finished" event, carrying the course hash, when the course's final lesson plays to its end. It must not repeat while playback stays ended, but it must fire again if the course is played to the end a second time.

Today every player state change goes through onPlayerStateChanged, which calls updateMainUi and then reportTimelineUpdates. The timeline loop only acts while the player is connected, set to play and READY. updateMainUi has branches for buffering and ready, and in any other state it leaves the current pane alone. So when the service's player reaches STATE_ENDED, the view refreshes the canvas buttons and then goes quiet. The delegate learns about lesson switches through didSwitchToLesson and about progress through timelineChanged, but it gets no signal for the end of the course.

The view already knows how to identify the final lesson. autoPlay works it out inline as the last lesson of the last chapter, using its hash to decide whether to resume. That is where the new event should come from, so I am pulling that calculation into a small private helper called getFinalLesson. It returns null when there is no course. autoPlay then reads finalLessonHash from that helper. Its course guard at the top means course is non-null at that point, so the result is the same hash it computes today. The local chapters and lessons variables were used only for that calculation, so they go. The List and Chapter imports stay in use inside the helper.

The detection itself goes into a new private reportCourseFinished, which onPlayerStateChanged calls after the timeline report. It sends Messages.didFinishCourse with the course hash, through the existing notifySelectionDelegate, so the weak-delegate and logging fallback behave as they do for every other event. The new constant is added after timelineChanged. Existing names and their order stay the same, and the enum's doc comment now says what the new action carries.

The check compares the current lesson with the final lesson by hash rather than with ==. updateCanvasUi uses identity and even warns that this holds only when the service's lesson is the same object as the view's. For a one-shot completion event, a silent miss caused by two equal-but-distinct lesson objects would be a real bug, so I am using hashes here. updateCanvasUi keeps its identity checks, because changing how the buttons behave is not part of this task.

The trickier part is firing exactly once. A player in STATE_ENDED can report further state changes without leaving that state, for example when playWhenReady is toggled. Each of those comes back through onPlayerStateChanged. A boolean field, hasReportedCourseFinished, blocks repeats. The question is when to clear it. I considered clearing it in play or prepare. But autoPlay's same-course path never calls play, and playNext and playPrevious go straight to the service, so a replay started that way would never reset the flag. Instead, reportCourseFinished clears the flag whenever it sees any state other than ENDED. One ended stretch produces one event, and any replay that leaves ENDED re-arms it. This keeps the logic in one place and does not depend on how playback was restarted.

The guards come first. If no bind is requested, or exoPlayer is still null, the method returns at once. The field comment notes that isConnected turns true before the player arrives, and getCurrentPosition already guards the same way. If the current lesson or the final lesson is null, nothing is sent. Because getFinalLesson only returns non-null when course is set, the course.getHash() call at the end is safe.

Take a course with two chapters whose final lesson has hash "c". When the service's player reaches ENDED on "c", the present code refreshes the canvas and reports nothing. With the change, the delegate receives selected("didFinishCourse", courseHash). If the user then taps play/pause while still ended, another ENDED state change arrives. The flag is already set, so no second event goes out. Now take the case where playback ends on the middle lesson "b", for instance with no next lesson queued. The hashes differ and nothing is sent, which matches today's behaviour.

For callers, the only visible difference is one new action string reaching the delegate. The host screen's selected handler compares keys against timelineChanged by name. It will probably just ignore an action it does not recognise until it chooses to handle this one. That still has to be checked there, but no existing message changes in content or timing.

A test should pin down four things. First, one didFinishCourse with the course hash when ENDED is reached on the final lesson. Second, no repeat on a further ENDED change. Third, a fresh event after the state passes through BUFFERING or READY and ends again. Fourth, silence when ENDED is reached on any other lesson, or before the player is attached.

@@ -79,11 +79,13 @@
 public class CoursePlayerExoView extends FrameLayout implements SelectionDelegate, CoursePlayerExoCanvasView.ExoPlayerViewDelegate, Player.EventListener {
   /**
    * Action strings sent to the delegate through name(). didSwitchToLesson carries a lesson hash,
-   * and timelineChanged carries the position in whole seconds.
+   * timelineChanged carries the position in whole seconds, and didFinishCourse carries the course
+   * hash once the course's final lesson has played to its end.
    */
   public enum Messages {
     didSwitchToLesson,
     timelineChanged,
+    didFinishCourse,
   }
 
   /**
@@ -139,6 +141,11 @@
    * argument.
    */
   private boolean isActive;
+  /**
+   * Set once didFinishCourse has gone out for the current ended stretch. Any player state other
+   * than ENDED clears it, so a later replay to the end reports again.
+   */
+  private boolean hasReportedCourseFinished;
   /**
    * Created only when Google Play services are available.
    */
@@ -207,10 +214,7 @@
       return;
     }
     String lastLessonHash = courseSession.getLastLessonHash();
-    List<Chapter> chapters = course.getChapters();
-    // The course's final lesson is the last lesson of the last chapter.
-    List<Lesson> lessons = chapters.get(chapters.size() - 1).getLessons();
-    String finalLessonHash = lessons.get(lessons.size() - 1).getHash();
+    String finalLessonHash = getFinalLesson().getHash();
     LessonSession lessonSession = courseSession.getLessonSessions().get(lastLessonHash);
     // A last lesson with no session gets -1.0, which is below 1.0. So even the final lesson
     // resumes when it has no recorded progress.
@@ -244,6 +248,16 @@
   }
 
   /**
+   * The course's final lesson is the last lesson of the last chapter. Null while no course is set.
+   */
+  private Lesson getFinalLesson() {
+    if (course == null) return null;
+    List<Chapter> chapters = course.getChapters();
+    List<Lesson> lessons = chapters.get(chapters.size() - 1).getLessons();
+    return lessons.get(lessons.size() - 1);
+  }
+
+  /**
    * True only when an active network exists and reports itself as connected.
    */
   private boolean hasNetworkConnection() {
@@ -289,6 +303,27 @@
     CastContext castContext = CastContext.getSharedInstance(getContext());
     SessionManager sessionManager = castContext.getSessionManager();
     sessionManager.removeSessionManagerListener(castSessionListener);
+  }
+
+  /**
+   * Tells the delegate once that the course's final lesson has played to its end. The lessons are
+   * matched by hash, so it does not depend on the service's lesson being the same object as the
+   * one in this view's course.
+   */
+  private void reportCourseFinished() {
+    if (!connection.isConnected || exoPlayer == null) return;
+    if (exoPlayer.getPlaybackState() != Player.STATE_ENDED) {
+      // Any other state re-arms the report for the next time the course ends
+      this.hasReportedCourseFinished = false;
+      return;
+    }
+    if (this.hasReportedCourseFinished) return;
+    Lesson currentLesson = connection.getCurrentLesson();
+    Lesson finalLesson = getFinalLesson();
+    if (currentLesson == null || finalLesson == null) return;
+    if (!finalLesson.getHash().equals(currentLesson.getHash())) return;
+    this.hasReportedCourseFinished = true;
+    this.notifySelectionDelegate(CoursePlayerExoView.Messages.didFinishCourse.name(), course.getHash());
   }
 
   /**
@@ -513,12 +548,14 @@
   }
 
   /**
-   * Every player state change refreshes the pane and restarts the timeline loop when playing.
+   * Every player state change refreshes the pane, restarts the timeline loop when playing, and
+   * reports the end of the course when the final lesson has ended.
    */
   @Override
   public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
     this.updateMainUi();
     this.reportTimelineUpdates();
+    this.reportCourseFinished();
   }
 
   @Override
